The CSV products import breaks any line whose product name contains a comma. Spreadsheet tools write such a name in double quotes, for example "Apples, red",4.5,kg. Today the importer splits that line on every comma, so the product comes in named "Apples with no price and no quantity type. The line is still counted and kept, so the import looks successful.

Quoted fields should be read as standard CSV: commas inside the quotes belong to the value, and a doubled quote stands for one literal quote. Unquoted lines must import exactly as they do now.

The importer reads the whole stream into lines and cuts each one with `line.split(splitter)`. It then takes `values[0]`, `values[1]` and `values[2]` as name, price and quantity type. Nothing in that split knows about quotes. Many tools quote any field that contains the separator, and a quoted name containing a comma ends up spread over two array slots. Every later field then moves one place to the right.

Take the line `"Apples, red",4.5,kg`. Today the split gives `"Apples`, ` red"`, `4.5` and `kg`. The name becomes `"Apples` with the quote still on it. The price text `red"` fails `Double.parseDouble`, so the price stays unset. The quantity type text `4.5` fails `QuantityType.valueOf`, so that stays unset too. Those failures are swallowed on purpose, so the product is still added and counted. The caller gets a wrong record and no sign that anything went wrong. That is the bug I want to fix.

The fix is a small field splitter in this class that replaces the call to `split`. It walks the line one character at a time. A double quote opens a quoted section only when the field collected so far is blank. Inside a quoted section, the separator is plain text. A pair of quotes adds one literal quote, and a single quote closes the section. Outside quotes, the separator ends the field.

I use the blank-field rule instead of treating every quote as special. A name like `5" pipe` appears unquoted today and imports as written, and it should keep doing so. Leading spaces before an opening quote are tolerated, and the existing `trim()` calls still clean up spaces around every field.

I considered a regular expression that splits only on commas outside quotes. It cannot turn a doubled quote into one quote, and it would leave the surrounding quotes in the value. Stripping them afterwards would add a second pass that is easy to get wrong. Adding a CSV library is not justified for one method. A plain character loop is short, has no dependencies, and fits the simple style of the class.

Keeping unquoted lines the same matters more than anything else here. `String.split` drops trailing empty strings. So `Apple,2.5,` currently gives two values, `values[2]` throws, and the line is counted but not added. A blank line gives a single empty value, which the existing loop comment relies on. The new splitter therefore drops trailing empty fields as well, but it always keeps at least one field.

With that rule, a blank line still gives one empty field and still fails at `values[1]`. A line of only commas gives one empty field instead of an empty array. It still throws, is still counted, and is still skipped, so the outcome is the same. Whitespace-only fields such as `a, ,` stay exactly as `split` leaves them, because only truly empty trailing fields are dropped. The separator is still taken from `splitter`, so that constant stays the single source of the delimiter.

One behaviour does change, and it is the point of the fix. A quote that is never closed now swallows the rest of the line into one field. So `"Apples,2,kg` gives a single value, fails at `values[1]`, and is counted but not added. Today it imports a product named `"Apples` with price 2. Importing a malformed row as garbage is worse than skipping it. Quoted quantity types and prices also work now: `Pear,"3.5","KG"` gives price 3.5 and type KG, where today the quotes make both parses fail.

The example becomes name `Apples, red`, price 4.5, quantity type KG. The record count is unchanged at one. I also need to update the header comment and the comment in the loop so they describe quoted fields.

Tests should pin down several cases:
- a quoted name with a comma;
- a doubled quote inside a quoted name, so `"Say ""hi""",1,KG` gives `Say "hi"`;
- an unquoted name with a stray inch mark;
- a trailing comma and a blank line, which must still be counted but not added;
- an unclosed quote, which must be counted but skipped;
- an ordinary unquoted line, which must give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTF-8 text stream into products, one per line, reading name, price and quantity type
- * from comma-separated fields. Every line is counted whether or not it yields a product, and the
- * list and the count are returned together in a ProductsImporterResult.
+ * from comma-separated fields. A field may be wrapped in double quotes, in which case commas inside
+ * it belong to the value and a doubled quote stands for one quote. Every line is counted whether or
+ * not it yields a product, and the list and the count are returned together in a
+ * ProductsImporterResult.
  */
 package ro.bradetia.service.import1.products;
 
@@ -35,8 +37,9 @@
         for (var line : lines) {
             // Only the first three fields are read and any further ones are ignored; a blank line
             // splits into one empty field, so values[1] throws and the line is counted but not
-            // added.
-            String[] values = line.split(splitter);
+            // added. A quote that is never closed takes the rest of the line into one field, so
+            // such a line is likewise counted but not added.
+            String[] values = splitLine(line);
             try {
                 PrimeProduct primeProduct = new PrimeProduct();
                 String name = values[0].trim();
@@ -69,6 +72,45 @@
         return new ProductsImporterResult(products, allRecords);
     }
 
+    // Splits one line on the separator. A field whose first non-blank character is a double quote
+    // is quoted: separators inside it are part of the value and a doubled quote gives one quote.
+    // As with String.split, trailing empty fields are dropped, but at least one field is kept.
+    private static String[] splitLine(String line) {
+        char separator = splitter.charAt(0);
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().isBlank()) {
+                field.setLength(0);
+                inQuotes = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 1 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     public static CsvProductsImporter getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new CsvProductsImporter();
